Clearing a user's new-mail reminders depends on the order of the setters. When the object is built with the no-argument constructor and the mail flag is set to a value other than "1" before the user id, the removal runs against the empty id. The user's own reminders stay cached, and entries under the empty key are touched for no user. Setting a non-"1" flag should always end with that user's cached reminders cleared, whichever setter runs first. Objects created through the id constructor should behave exactly as they do today.

Today `setNewMailFlag` normalises its argument through `Utils.nullToSpace` and stores it. For anything other than "1" it immediately builds a `NewMailRemindCache` and calls `removeMailsByUserId(this.userId)`. The Javadoc already admits the weakness: "userId should be set before this is called." `userId` starts as "" and the no-argument constructor never fills it. So on an object built that way, a non-"1" flag set first triggers a removal keyed by "". A later `setUserId` only assigns the field, so that user's reminders are never cleared. A comment asking callers to respect an ordering is not a guarantee, and this object is a plain bean that anything may populate field by field.

Take `new UserStateOne()`, then `setNewMailFlag("0")`, then `setUserId("u1")`. Under the present lines `removeMailsByUserId("")` runs once and nothing ever runs for "u1". `getNewMailFlag()` returns "0" while u1's reminders remain cached. Under the new lines the flag call sees no usable id and only records that a removal is owed. `setUserId("u1")` then performs `removeMailsByUserId("u1")` and settles the debt. Now take `new UserStateOne("u1")` followed by `setNewMailFlag("0")`. That removes reminders for "u1" immediately, before and after. This is the path the login code takes: it creates the object with the id constructor and sets the flag afterwards. So existing behaviour is preserved there.

One option the code suggests is to have `setUserId` clear reminders whenever the stored flag is not "1". That is wrong because `newMailflag` defaults to "", which is also "not 1". Every bean-style construction would then wipe a user's reminders even though nobody ever asked to clear them. I need to know that a non-"1" flag was actually requested while the id was unknown. That means a small marker.

The marker is a boolean field, `newMailRemovalPending`. The class is `Serializable` and declares no `serialVersionUID`, so adding state could change the computed UID and break previously serialized session objects. I declare the marker `private transient`. Private transient fields are not part of the default UID calculation and are not written to the stream. The new helper methods are private, which also keeps them out of that calculation. After deserialization the marker is false. That is acceptable, because a deserialized object carries a real id anyway.

The decision whether an id is usable goes into one private helper, `hasKnownUserId`. It treats null and blank as unknown. Blank covers "" and whitespace, in case some caller feeds an id through `Utils.nullToSpace`. The actual cache call goes into a second private helper, `clearNewMailReminders`. That way `setNewMailFlag` and `setUserId` share one path and cannot drift apart. Removal itself still goes through `new NewMailRemindCache().removeMailsByUserId(userId)`, exactly as before.

Inside `setNewMailFlag`, a non-"1" value with a known id removes at once and resets the marker. With no known id it only sets the marker. A value of "1" resets the marker, because the latest flag says there is new mail and a stale pending clear must not fire later. The sequence `setNewMailFlag("0")`, `setNewMailFlag("1")`, `setUserId("u1")` therefore removes nothing, which matches the final flag.

In `setUserId` the assignment stays exactly as it is. Null is still stored as null, so `getUserId` returns what callers get today. Afterwards, if a removal is pending and the new id is usable, the marker is cleared first and then the cache removal runs. If `setUserId` receives "" or null, the debt simply stays open for a later call. When the id is set and nothing is pending, nothing extra happens. That keeps plain id changes as cheap as before and avoids wiping reminders nobody asked to clear.

The Javadoc on `setNewMailFlag` has to change, because the ordering caveat is no longer true. I rewrite it to say that without a known id the removal is deferred until `setUserId` supplies one. The stored value and its null handling stay as described. I also put a short comment on the marker field explaining why it is transient.

Edge cases worth a test: the deferred path, where the flag is set before the id. The cancelled path, where a non-"1" flag is followed by "1" and then the id, so no removal happens. The id constructor path, where removal is immediate and there is exactly one call. A null or blank id passed to `setUserId` while a removal is pending, where no removal happens and the marker survives until a real id arrives. A test can observe this by seeding `NewMailRemindCache` with entries for "u1", which is probably a shared static store keyed by user id, and checking they are gone only at the expected step. That shared-store assumption still has to be checked before the test relies on it.

The flag strings, the defaults, `createTime` stamping and every other getter and setter stay as they are. Nothing that `UserState` does today — constructing with an id, setting the name, guide and mailbox flags, reading and writing the new-mail flag — sees any difference.

@@ -55,6 +55,11 @@
 
 	private String newMailflag = "";
 
+	// Set when a flag other than "1" arrives before userId is known, so the
+	// reminder removal can run once setUserId supplies the id. Transient so
+	// that it stays out of the serialized form.
+	private transient boolean newMailRemovalPending = false;
+
 	private long latestReadingmailTime; // 最后一次阅读邮件时间
 
 	private long receiveTimeActivity = 0;
@@ -92,6 +97,10 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		if (newMailRemovalPending && hasKnownUserId()) {
+			newMailRemovalPending = false;
+			clearNewMailReminders();
+		}
 	}
 
 	public long getloginaltime() {
@@ -271,15 +280,19 @@
 
 	/**
 	 * Null input is passed through Utils.nullToSpace before being stored. Any value other than "1"
-	 * removes this user's cached new-mail reminders by userId, so userId should be set before this
-	 * is called.
+	 * removes this user's cached new-mail reminders by userId. If userId is not known yet, the
+	 * removal is deferred and made by setUserId once the id is set; a later "1" cancels it.
 	 */
 	public void setNewMailFlag(String newMailflag) {
 		newMailflag = Utils.nullToSpace(newMailflag);
 		this.newMailflag = newMailflag;
-		if (!"1".equals(newMailflag)) {
-			NewMailRemindCache newMailRemindCache = new NewMailRemindCache();
-			newMailRemindCache.removeMailsByUserId(this.userId);
+		if ("1".equals(newMailflag)) {
+			newMailRemovalPending = false;
+		} else if (hasKnownUserId()) {
+			newMailRemovalPending = false;
+			clearNewMailReminders();
+		} else {
+			newMailRemovalPending = true;
 		}
 	}
 	
@@ -351,4 +364,19 @@
 		this.chaxun.put("queryCriteria", queryCriteria);
 	}
 
+	/**
+	 * True when userId holds a usable id, i.e. it is neither null nor blank.
+	 */
+	private boolean hasKnownUserId() {
+		return userId != null && userId.trim().length() > 0;
+	}
+
+	/**
+	 * Removes the cached new-mail reminders of this user by userId.
+	 */
+	private void clearNewMailReminders() {
+		NewMailRemindCache newMailRemindCache = new NewMailRemindCache();
+		newMailRemindCache.removeMailsByUserId(this.userId);
+	}
+
 }
